The repo-rates form's click handling is hard to read and fragile. The whole background fetch and the hand-off to the detail screen sit as an anonymous task deep inside the loop over form elements. The date element is found by comparing its key with `==`, which only works because both sides happen to be the same string literal. The literal "date" is also written in two places that must stay in sync.

The goal is to untangle this so the listener only identifies the date element and starts the fetch. The user-visible flow, meaning the request, the detail screen and the type passed to it, must stay exactly as it is.

Today the button's onClickListener walks formArray, puts every element's key and value into a throwaway JSONObject, and checks each element's key. When the key is "date", it builds an anonymous AsyncTask on the spot. In doInBackground that task copies the element's value into getRepo.StrtransactionTimeField and calls callWebService. In onPostExecute it sets ListScreenForGoldDetail.typeOfGold to 3, copies getRepo.myMap into ListScreenForGoldDetail.myMap, and starts that activity. All of this sits four or five levels deep inside a for loop, a try block and an if, and the indentation mixes tabs and spaces heavily. That makes it hard to see that the loop only exists to find one element, and that the real work is "fetch, then show".

The key check is `element.key == "date"`, which compares by reference, not by content. It matches today only because the key passed to the DatePickerElement constructor and the literal in the listener are both compile-time constants. Java interns those, so they are the same object. If the key ever came from a resource, a concatenation or a copy, the check would silently fail. The button would then do nothing, with no error. The same literal also appears twice: once where dPelement is created and once in the listener. A rename in one place would break the other just as silently.

I want three things. The key should live in one private constant, DATE_KEY, used both when the date picker is created and when the listener looks for it. The comparison should be DATE_KEY.equals(element.key), which also cannot throw if an element's key were null. The fetch-and-show logic should move out of the listener into two small methods. fetchRepoRates runs the background call for a given date element. openRepoRatesDetail fills ListScreenForGoldDetail's static fields and starts the screen. The listener body then shrinks to a single call inside the if.

I considered reading the date on the UI thread and passing a String into the task through execute. That would change when the value is read: it would be taken at click time instead of inside doInBackground. It would also assume that getValue returns exactly the type of StrtransactionTimeField, which I would still have to check. Instead, fetchRepoRates takes the Element itself, as a final parameter, and the background code reads dateElement.getValue() where it reads element.getValue() now. That keeps the timing and the types exactly as they are. The existing comment about the date being "read inside the background task when it runs" stays true, and I carry it along.

I am deliberately leaving the JSONObject loop in place. Each element's getValue is still called and put into the object, and the JSONException catch still wraps it. Removing the loop would be a separate decision about dead data, not this cleanup. The order inside the loop also stays the same: the value is put first, then the key is checked.

The 3 passed as typeOfGold and the ordering of the static assignments before startActivity remain exactly as now, including the explanatory comment. The detail screen probably relies on myMap being set before it is created, so openRepoRatesDetail keeps the two assignments ahead of new Intent. The shared getRepo instance is still overwritten on each click, as its field comment says. I don't touch that.

Take a click where the picker holds "01.02.2014". Under the present lines, the loop puts {"date": "01.02.2014"} and the button's entry into jsonObject. "date" == "date" is true because both are the interned literal. The task runs callWebService with StrtransactionTimeField set to "01.02.2014", and onPostExecute opens the detail screen with typeOfGold 3. Under the new lines, jsonObject gets the same entries. DATE_KEY.equals("date") is true, fetchRepoRates(element) runs the same background call with the same value, and openRepoRatesDetail sets typeOfGold to 3 and myMap, then starts the same activity.

For the "devam" button element, both versions put its value and skip the fetch. Now suppose a key of "date" were built at runtime rather than taken from a literal. The present check would be false and the click would do nothing. The new check is true and the fetch starts.

Two comments need updating so they stay accurate. The remark in initLoginForm says the "date" key is what the listener matches; it should point at the constant. The javadoc on initDontThingOfMe says the loading happens in the button listener. That is now only partly true, so it should say the loading happens in fetchRepoRates, started from the listener. The class header still describes the flow correctly at its level of detail, and the public onClickListener and dPelement fields keep their names and types, so anything that pokes at them from outside keeps working. The test that starts formRepoRates through start(formRepoRates.class) only needs the activity to come up, and nothing in onCreate or initLoginForm changes its behaviour.

A useful test would take the started form and invoke onClickListener.onClick. With the web call stubbed, it would assert that ListScreenForGoldDetail is launched with typeOfGold equal to 3 and with myMap taken from the request object. A second case could build a DatePickerElement whose key is a non-interned copy of "date" and check that the fetch still starts. That would pin down the switch from reference to content comparison.

@@ -43,6 +43,10 @@
      * before calling the service.
      */
     private GetRepoInterestRateList getRepo = new GetRepoInterestRateList();
+    /**
+     * Key of the date element; the click listener matches it to start the fetch.
+     */
+    private static final String DATE_KEY = "date";
     
     private ListView monthsListView; 
   	@Override  
@@ -64,8 +68,8 @@
     private void initLoginForm() {  
         formArray = new ArrayList<Object>();        
  
-        // The "date" key is what the click listener matches to start the fetch.
-        dPelement  = new DatePickerElement("date", "Date");
+        // DATE_KEY is what the click listener matches to start the fetch.
+        dPelement  = new DatePickerElement(DATE_KEY, "Date");
         dPelement.title = "Tarih ";  
         dPelement.isSecure = false; 
         dPelement.placeHolder = getResources().getString(R.string.str_date);
@@ -100,28 +104,8 @@
                      final Element element = (Element) formArray.get(i);
                      try {
                      	 jsonObject.put(element.key, element.getValue());
-                         if(element.key == "date" ){
-                        	  new AsyncTask<Void, Void, Void>() {
-				                     	@Override
-				                     	protected Void doInBackground(Void... none) { 
-				                         	// The picked date string becomes the request's
-				                         	// transaction time, read inside the background task
-				                         	// when it runs.
-				                         	getRepo.StrtransactionTimeField = element.getValue();
-				                         	getRepo.callWebService();	 
-				                         return null; 
-				                     }     
-			                     	@Override
-			                         protected void onPostExecute(Void none) { 
-			                         	// These static fields are set before startActivity because
-			                         	// the detail screen takes its data from them; 3 is the
-			                         	// type this screen passes.
-			                         	ListScreenForGoldDetail.typeOfGold = 3;
-			                         	ListScreenForGoldDetail.myMap = getRepo.myMap; 
-			                         	Intent intent = new Intent(context, ListScreenForGoldDetail.class);
-							 		    context.startActivity(intent); 
-			                         } 
-			                 }.execute();
+                         if(DATE_KEY.equals(element.key)){
+                        	 fetchRepoRates(element);
                          }
                      } catch (JSONException e) {
                          e.printStackTrace();
@@ -129,6 +113,39 @@
                  } 
 	        } 
 	    };  
+
+	    /**
+	     * Fetches the repo rates for the date held by dateElement on a background thread, then
+	     * opens the detail screen with the result.
+	     */
+	    private void fetchRepoRates(final Element dateElement) {
+	    	new AsyncTask<Void, Void, Void>() {
+	    		@Override
+	    		protected Void doInBackground(Void... none) {
+	    			// The picked date string becomes the request's transaction time, read
+	    			// inside the background task when it runs.
+	    			getRepo.StrtransactionTimeField = dateElement.getValue();
+	    			getRepo.callWebService();
+	    			return null;
+	    		}
+	    		@Override
+	    		protected void onPostExecute(Void none) {
+	    			openRepoRatesDetail();
+	    		}
+	    	}.execute();
+	    }
+
+	    /**
+	     * Hands the fetched rates to ListScreenForGoldDetail and starts it.
+	     */
+	    private void openRepoRatesDetail() {
+	    	// These static fields are set before startActivity because the detail screen takes
+	    	// its data from them; 3 is the type this screen passes.
+	    	ListScreenForGoldDetail.typeOfGold = 3;
+	    	ListScreenForGoldDetail.myMap = getRepo.myMap;
+	    	Intent intent = new Intent(context, ListScreenForGoldDetail.class);
+	    	context.startActivity(intent);
+	    }
 	    
 
 		/**
@@ -146,7 +163,8 @@
 			super.initBackButtonAction();
 		} 
 		/**
-		 * Left empty: this screen does its loading in the button listener.
+		 * Left empty: this screen does its loading in fetchRepoRates, started from the button
+		 * listener.
 		 */
 		@Override
 		public void initDontThingOfMe() {
